The AdMob banner's height in pixels is fixed the first time the provider is used. If the display density changes while the app's process is alive, later banners get a slot that is too short or too tall. Every activation should size the slot for the current density, so that ads are not cut off.

AD_MOB_BANNER_HEIGHT is a static final int, set from UnitsConvertor.convertDipToPx(50) when the class loads. A pixel count is only right for the density it was computed with, and a static outlives any single activity. When the user changes the display size setting, or the activity moves to a screen with another density, the process can carry on with the class already loaded. doActivate then builds a fresh AdView with AdSize.BANNER, but gives it the old height in adViewHolder.addView.

Suppose the class loads at density 2.0. The constant is 100 pixels, which is right for 50 dp. If the density later becomes 3.0, the banner needs 150 pixels, yet addView still passes 100, about 33 dp, so the ad is clipped or the SDK probably declines to show it. In the other direction, from 3.0 to 2.0, the slot stays at 150 pixels and leaves a gap where 100 would do. With the new lines, those two activations get 150 and 100.

I could keep the helper and call convertDipToPx(50) inside doActivate, but that only works if the helper reads live metrics, which would have to be checked. It also keeps a separate 50 that must agree with the chosen ad size. AdSize.BANNER.getHeightInPixels takes a context and derives the height from the size the view already uses, so I pass it the hosting activity, the same one the AdView is built with. The constant and the UnitsConvertor import then have no purpose here and go away.

The width stays MATCH_PARENT, and the view is still attached before the listener is set. At an unchanged density the height should be the same, except perhaps by one pixel at fractional densities if the helper rounds differently. A test should activate, deactivate, change the density of the activity's resources from 2.0 to 3.0, activate again, and check that the layout height goes from 100 to 150. A banner already on screen keeps its height until the next activation; an activity recreated for the new density probably triggers one anyway.

@@ -20,7 +20,6 @@
 import com.belronor.android.framework.app.analytics.AnalyticEvent;
 import com.belronor.android.framework.app.settings.AppConfigInfo;
 import com.belronor.android.framework.app.settings.advertising.Advertising;
-import com.belronor.android.framework.utils.UnitsConvertor;
 
 import java.util.Map;
 
@@ -28,11 +27,6 @@
 
     protected final String mTag = getClass().getSimpleName();
 
-    /**
-     * 50 dp converted to pixels once at class load, matching the 320 by 50 AdSize.BANNER set on
-     * the view.
-     */
-    private static final int AD_MOB_BANNER_HEIGHT = UnitsConvertor.convertDipToPx(50);
     /**
      * Request loaded on each activation; replaced whenever validateAdConfig runs, and carries its
      * targeting bundle as network extras.
@@ -68,7 +62,11 @@
         ViewGroup adViewHolder = mController.getAdHolder();
         // The view is attached before the listener is set and the load starts, so it already sits
         // in the holder when any callback fires.
-        adViewHolder.addView(mAdMobAdView, LinearLayout.LayoutParams.MATCH_PARENT, AD_MOB_BANNER_HEIGHT);
+        // Its height is worked out on every activation from the hosting activity's display metrics,
+        // because the density can change while the process lives and a pixel value kept from an
+        // earlier activation would then clip the banner or leave a gap.
+        final int bannerHeight = AdSize.BANNER.getHeightInPixels(mController.getHostingActivity());
+        adViewHolder.addView(mAdMobAdView, LinearLayout.LayoutParams.MATCH_PARENT, bannerHeight);
 
         mAdMobAdView.setAdListener(new AdListener() {
 
